The combo box definitions name their choices and their preselected choice separately, and nothing reports when the two drift apart. Such a mismatch should show up in the log and identify the entry concerned, so that broken test data is not mistaken for a widget fault.

A combo box definition here holds its choices in `List` as one pipe-separated string and its preselected item in `Default` as a second, independent string. The comment above the non-editable combo box already admits the weakness: changing `List` without updating `Default` can leave `Default` naming an item that is gone. Both values are plain strings put into a `Properties`, so the put calls accept any pair. The constructor finishes right after adding the last `EditComboBox`, without a word about consistency.

I want the check to run once, after the last add, over everything the vector then holds. Checking beside each combo box would repeat the same test and would be easy to forget for a new entry. Throwing an exception would be too strong, because a deliberately odd definition can be useful test data, and an editable combo box may reasonably start with text outside its choices. A warning through `java.util.logging` reports the mismatch and leaves the entries, their order and their values alone.

With `List` at "Dresden|Leipzig|Chemnitz" and `Default` at "Chemnitz", construction is silent today and stays silent. If someone shortens `List` to "Dresden|Leipzig", the constructor still says nothing today. With the check it logs the entry's index, the label "Combobox non-editable", the default "Chemnitz" and the shortened list. The index matters because labels need not be unique. I split the list into items and compare whole items, since a plain substring search would accept "Chem" as a match for "Chemnitz". The pipe has to be escaped, because `split` takes a regular expression, and the limit of -1 keeps a trailing empty choice as an item.

Definitions lacking either key are skipped, as there is nothing to compare. The comment on the combo box should also say that the mismatch is now logged. A test could attach a handler to the logger named after the class and pin down that constructing the vector with its present contents produces no warning. The mismatch case needs altered data, because the contents are fixed in the constructor.

@@ -8,8 +8,10 @@
  */
 package com.jalderia.fabgui.ei.test;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Raw Vector whose elements are all Properties objects, so readers get Object back and have to
@@ -130,7 +132,7 @@
         theDefinition.put ("Label",      "Combobox non-editable");
         // The choices are held as one pipe-separated string, three items here. Default "Chemnitz"
         // matches the third item. Changing List without updating Default can leave Default naming
-        // an item that is no longer in the list.
+        // an item that is no longer in the list. The check after the last entry logs that case.
         theDefinition.put ("List",       "Dresden|Leipzig|Chemnitz");
         theDefinition.put ("Default",    "Chemnitz");
         // Edit "N" appears only on this ComboBox. The EditComboBox entries further down leave the
@@ -466,5 +468,21 @@
         // After this add the vector holds 39 entries. Index 0 is the first Label and index 38 is
         // this EditComboBox.
         this.add(theDefinition);
+
+        // Report each entry whose Default is not one of the items in its List. The entry itself
+        // stays as it is.
+        for (int i = 0; i < this.size(); i++)
+        {
+            Properties theEntry = (Properties) this.get(i);
+            String theList = theEntry.getProperty("List");
+            String theDefault = theEntry.getProperty("Default");
+            if (theList != null && theDefault != null
+                && !Arrays.asList(theList.split("\\|", -1)).contains(theDefault))
+            {
+                Logger.getLogger(AllTypesVector.class.getName()).warning(
+                    "Entry " + i + " (" + theEntry.getProperty("Label") + "): Default \""
+                    + theDefault + "\" is not in List \"" + theList + "\"");
+            }
+        }
     }
 }
